Downloads that fail but can be retried are kept in the pending list, yet callers of DownloadManager have no way to ask for them to be tried again. Let callers restart all pending downloads in one call, for example when the network returns, so resources do not stay missing. Nothing should restart unless asked.

When a download fails, onTaskFailed checks retryable() and, if it is true, adds the task to mPendingTasks under that list's monitor. The manager remembers the task but offers no operation that acts on the list as a whole. A screen that wants its failed resources back has to rebuild each task and pass it to startTask, as the loaders across the program do for first-time downloads. The executor may have its own use for the list, which still has to be checked, but a caller cannot trigger a retry through the manager.

I want an explicit public method, retryPendingTasks, rather than an automatic restart inside onTaskFailed. Restarting at the moment of failure would spin on a dead connection, while the caller knows when another attempt makes sense. The method collects the pending tasks, removes them from the list and passes each to startTask, so a retry follows the same path as a fresh start. The whole operation holds LOCK, which startTask also takes; Java monitors are reentrant, so the nested call is safe, and a cancelAll from another thread cannot land halfway through the batch. The comment on LOCK should mention the new method too.

The list's own monitor should be held only while collecting and removing, so the worker can still record failures while tasks are being started. A task that fails again during the call goes back to the list and waits for the next call, so one call cannot loop forever. The list is typed as Runnable, so I check for BaseDownloadTask and leave anything else where it is. An empty list starts nothing.

Take task A with retryable() true and task B with false, both failing. Today the listener puts only A in the list, and the manager has no call to restart it. With the new method the list is the same after the failures, then retryPendingTasks takes A out and passes it to startTask, while B stays dropped. A test should pin that down, plus a second failure of A making it available to a second call. Whether a failed task object can run twice depends on BaseDownloadTask; retryable() suggests it probably can, but I should confirm it.

@@ -94,7 +94,8 @@
             @Override
             public void onTaskFailed(BaseDownloadTask bdt) {
                 Logger.d(TAG, "LiveResourceTaskExecutor.TaskListener, onTaskFailed, task = " + bdt);
-                // Only retryable tasks are kept in the pending list after a failure.
+                // Only retryable tasks are kept in the pending list after a failure; they wait
+                // there for retryPendingTasks.
                 if (bdt.retryable()) {
                     synchronized (mPendingTasks) {
                         mPendingTasks.add(bdt);
@@ -106,7 +107,7 @@
 
     /**
      * Double-checked locking on the volatile field builds the manager once; LOCK also serialises
-     * startTask and cancelAll.
+     * startTask, retryPendingTasks and cancelAll.
      */
     public static DownloadManager getInstance() {
         if (sInstance == null) {
@@ -129,6 +130,27 @@
         synchronized (LOCK) {
             if (mExecutor != null) {
                 mExecutor.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the download tasks out of the pending list and starts each of them again. A task that
+     * fails once more returns to the list and waits for the next call.
+     */
+    public void retryPendingTasks() {
+        synchronized (LOCK) {
+            final List<BaseDownloadTask> tasks = new ArrayList<>();
+            synchronized (mPendingTasks) {
+                for (Runnable pending : mPendingTasks) {
+                    if (pending instanceof BaseDownloadTask) {
+                        tasks.add((BaseDownloadTask) pending);
+                    }
+                }
+                mPendingTasks.removeAll(tasks);
+            }
+            for (BaseDownloadTask task : tasks) {
+                startTask(task);
             }
         }
     }
